The preview history list shows each entry's modification time. An entry that was never edited often has no usable modification time: null, blank, or the text "null". The row then shows nothing or the word "null". When the modification time is missing, the entry should report when it was created. A real modification time should still be returned as before.

Today `getDate_modified` returns the `date_modified` field exactly as it arrived, and the comment above it says no parsing happens there. The preview history adapter puts that value straight into a text view next to the author's name. Each entry carries both `date_created` and `date_modified`. For an entry written once and never touched, the modification time is probably empty. It could also be the four-letter text "null", because org.json hands a JSON null back as that string when it is read with `getString`/`optString`. Either way the row shows a blank or the literal "null", while the creation time the entry also holds is never used.

I considered two ways to fix it. One is to normalise `date_modified` in both constructors by copying `date_created` into it. That would also change what `writeToParcel` sends, and the stored field would no longer say what the server sent. I prefer to leave both fields as received and do the fallback in the getter. The parcel layout and its contents stay exactly as they are, and the only thing a caller notices is the returned string. The check for "has a usable value" goes into a small private static helper at the end of the class, so the getter reads as one condition. The rule is: not null, not only whitespace, and not "null" in any case.

The fallback only applies when it helps. If `date_modified` has no usable value but `date_created` does, the getter returns `date_created`. In every other case it returns `date_modified` unchanged, including when neither has a value. So an entry with both dates missing shows whatever it showed before, rather than swapping one empty value for another. Valid modification times are never touched. The comment on the getter must change to describe the fallback, because "as the string it was given" is no longer the full story.

Some examples. With `date_modified` = "" and `date_created` = "2017-03-02 10:15:00", the current getter returns "" and the row is blank. The new getter returns "2017-03-02 10:15:00". With `date_modified` = "2017-03-05 08:00:00", both return "2017-03-05 08:00:00". With `date_modified` = " NULL " and `date_created` = null, both return " NULL ", since there is nothing better to show.

No caller has to change. The adapter keeps calling `getDate_modified` and just gets a better value, and both parsers keep using the same ten-argument constructor. A test should cover four cases: a blank modification time with a real creation time, the text "null" with a real creation time, a real modification time that wins over the creation time, and both missing, which returns the original modification value. A parcel round trip should also show the raw `date_modified` survives untouched, with the fallback happening only on read.

@@ -73,8 +73,15 @@
 
     /**
      * Returns the modification time as the string it was given; no parsing happens here.
+     * An entry that was never modified usually carries no modification time, so when
+     * date_modified is missing, blank or the text "null" and date_created holds a value,
+     * the creation time is returned instead. Both fields are kept as received, so the
+     * parcel still carries them unchanged.
      */
     public String getDate_modified() {
+        if (!hasValue(date_modified) && hasValue(date_created)) {
+            return date_created;
+        }
         return date_modified;
     }
 
@@ -110,4 +117,16 @@
             return new LessonPlanHistory[size];
         }
     };
+
+    /**
+     * True when a timestamp string holds something to show: not null, not only whitespace,
+     * and not the text "null" that a JSON null can turn into when read as a string.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
